Once the mix feed has loaded, its window of episodes can only grow from either end. A viewer on episode index 10 who wants index 40 must page there, because refreshing a loaded feed just fails. Let a screen call `jumpToEpisode(episode)` to reload the feed around any updated episode, with a Boolean saying whether the jump started. Refuse it before the first full load, during another jump, or for an index out of range. Show loading while it runs. A failed jump must leave the loaded window usable, and late paging responses must not corrupt the new window.

The view model keeps a window of episode indexes, and today that window is placed once. When `mixInfo`, `updatedEpisode`, `startIndex` and `endIndex` are all set, `subscribeRefresh` answers with `RuntimeException("data not ready")` and makes no request. After that only load-more and forward can change the window, and each extends one end by at most 20 episodes. Nothing lets a caller say "show me episode 40 now".

Take a mix with 60 updated episodes, opened at `currentEpisode` 10. The full refresh computes `newStartIndex` as 3 and `newEndIndex` as 17, so it asks for 15 episodes from offset 3. If the cursor comes back as 18, the next load-more covers indexes 18 to 37, and index 40 needs a second one after that. Setting `currentEpisode` to 40 and calling `refresh()` does not help, because the guard fails the call before any request is made.

I add `jumpToEpisode`, which records the wanted index in a private `jumpTarget` and calls `refresh()`. The guard in `subscribeRefresh` lets the call through while `jumpTarget` is not -1. The existing full refresh then does the work with `centerEpisode` in place of `currentEpisode`. For the jump to 40 it computes 33 and 47, and requests 15 episodes from offset 33. An ordinary refresh of a loaded window still fails with the same message.

The obvious shortcut is to reset `startIndex` and `endIndex` to -1 and refresh, since the guard already treats -1 as "not loaded". I decide against it because of failure. If the network drops during the jump, the old episodes would probably still be on screen, but load-more and forward would both answer "data not ready". With a separate target, the old indexes and `currentEpisode` stay untouched until the new episodes have arrived, and a failed jump only clears the target.

That makes clearing the target on every failure essential, because a leftover value would block all later jumps. The full refresh has four failure exits today, each setting `loading` to false and calling `callback.onFail`. I route them through one `failRefresh` helper that also resets `jumpTarget`. Each exit passes its own exception, so the existing message texts do not change.

On success, `currentEpisode` moves to `centerEpisode` just before the new window indexes are stored, and only when a jump is running. In an ordinary refresh I leave `currentEpisode` alone, because another class may write it and the present code never assigns it at that point. I also read the centre inside the detail response, where `currentEpisode` is read today, so the timing of an ordinary first load stays the same.

The range check in `jumpToEpisode` uses the stored `updatedEpisode`, but the refresh fetches the mix detail again and the count may differ. Suppose the target is 40 and the new detail reports 30 updated episodes. The start would be 33 and the end 29, which gives a count of -3. If `statis` is missing, the fallback is `newStartIndex + 1`, so only index 33 would be requested and the target would not be in the result. Both cases satisfy `centerEpisode >= newUpdatedEpisode`, so a jump now fails there with "episode is not available". I apply this check to jumps only, so the first load treats a missing `statis` as it does today.

The less obvious problem is paging that is already in flight. Suppose a load-more starts at offset 18 and its response arrives after the jump has moved the window to start 33 with a cursor of 48. The present handler assigns `endIndex = data.cursor` without any check, so `endIndex` would fall back to about 38 and old episodes would be reported as the continuation of the new window. Forward has the same weakness with `startIndex = newStartIndex`.

Both handlers therefore remember the index they started from in `requestIndex` and compare it with the current one when the response arrives. In the example 48 differs from 18, so the response ends in `onFail` and `endIndex` stays 48. I prefer this to a counter that goes up with each window, because it tests the property that matters: a page fetched from offset 18 is the right next page exactly when the window still ends at 18. If the new window happens to end at the same index, the page is still correct and can be used. I call `onFail` rather than dropping the response silently, because the caller probably waits for one of the two callbacks before it pages again. One side effect is that, of two overlapping requests from the same offset, the second now fails if the first has moved the index.

Refusing a second jump while one is running keeps the rules simple, since `jumpTarget` then cannot change between the two requests of a refresh. The Boolean result tells the screen whether to expect new data. `loading` turns true when a jump starts, so its KDoc has to say so, and every exit of the refresh sets it back to false. Because it is assigned through `value`, the method belongs on the main thread.

Two things still have to be checked in the base class. If `refresh()` ignores calls while a load-more is running, the target stays set until the next refresh picks it up. The list also has to be scrolled to the target after the new data arrives, which is probably a job for `MixAwemeFeedFragment`, the fragment built on this view model. `MixAwemeFeedActivity` only writes `sharedAweme`, and that is unaffected.

A test with a fake service should pin down the jump from 10 to 40 with offset 33 and count 15, and `currentEpisode` becoming 40 only on success. It should check that indexes -1 and 60 are refused for 60 episodes, and that a failed jump keeps the old indexes and allows another attempt. Finally, it should deliver a load-more and a forward response after a jump and assert that the indexes do not move.

@@ -5,7 +5,8 @@
  * and endIndex mark the loaded window: load-more pulls 20 from endIndex onward, and forward pulls
  * up to 20 just before startIndex. Load-more and forward run only once mixInfo, updatedEpisode,
  * startIndex and endIndex are all set, which happens on a successful full refresh. mergeWithOffset
- * keeps existing item objects whose aid reappears.
+ * keeps existing item objects whose aid reappears. jumpToEpisode replaces a loaded window with one
+ * around another episode.
  */
 package com.bytedance.awemeopen.apps.framework.feed.mix
 
@@ -40,6 +41,10 @@
     var startIndex = -1
     var endIndex = -1
     var hasRefreshed = false
+    /**
+     * Episode index that a running jump is heading for, or -1 when no jump is running.
+     */
+    private var jumpTarget = -1
     var mixTitle: String? = null
     override fun getCacheKey() = "compilation_play"
     /**
@@ -48,13 +53,35 @@
     override fun isAutoLoadEnabled() = hasRefreshed
 
     /**
-     * Starts as true and is set to false on every completion path of the full refresh, success or
-     * failure.
+     * Starts as true, turns true again when a jump starts, and is set to false on every completion
+     * path of the full refresh, success or failure.
      */
     val loading = MutableLiveData<Boolean>().apply { value = true }
     val mixInfo = MutableLiveData<MixStruct?>()
 
     val mixService = AoServiceManager.get(IMixService::class.java)
+
+    /**
+     * Reloads the feed around the given episode index, which starts at 0. The loaded window and
+     * currentEpisode are kept until the new episodes arrive, so a failed jump leaves them usable.
+     * Returns false and does nothing before the first full refresh has succeeded, while another
+     * jump is running, or when the index is out of range. Must be called on the main thread.
+     */
+    fun jumpToEpisode(episode: Int): Boolean {
+        if (!hasRefreshed || jumpTarget != -1 || episode !in 0 until updatedEpisode) {
+            return false
+        }
+        jumpTarget = episode
+        loading.value = true
+        refresh()
+        return true
+    }
+
+    private fun failRefresh(callback: ListCallback2<AwemeItemData>, error: RuntimeException) {
+        jumpTarget = -1
+        loading.value = false
+        callback.onFail(error)
+    }
 
     override fun subscribeRefresh(callback: ListCallback2<AwemeItemData>) {
         val aweme = pendingAweme
@@ -78,8 +105,9 @@
             return
         }
 
-        // When the window is already set up, refresh reports a failure and makes no request.
-        if (mixInfo.value != null && updatedEpisode != -1 && startIndex != -1 && endIndex != -1) {
+        // When the window is already set up, refresh reports a failure and makes no request, unless
+        // a jump needs a new window.
+        if (jumpTarget == -1 && mixInfo.value != null && updatedEpisode != -1 && startIndex != -1 && endIndex != -1) {
             callback.onFail(RuntimeException("data not ready"))
             return
         }
@@ -88,23 +116,31 @@
             onSuccess { mixDetailRsp ->
                 val mixDetail = mixDetailRsp.data?.mixInfo
                 if (mixDetail == null) {
-                    loading.value = false
-                    callback.onFail(RuntimeException("mixDetail is null"))
+                    failRefresh(callback, RuntimeException("mixDetail is null"))
                 } else {
-                    // 以当前集为中心，前后各取7集
-                    val newStartIndex = max(currentEpisode - 7, 0)
+                    val centerEpisode = if (jumpTarget != -1) jumpTarget else currentEpisode
+                    // 以当前集（或跳转目标集）为中心，前后各取7集
+                    val newStartIndex = max(centerEpisode - 7, 0)
                     // Without statis the fallback is newStartIndex + 1, which pins newEndIndex to
                     // newStartIndex at most, so only one episode is requested.
                     val newUpdatedEpisode = mixDetail.statis?.updatedToEpisode ?: (newStartIndex + 1)
-                    val newEndIndex = min(currentEpisode + 7, newUpdatedEpisode - 1)
+                    // The new window would not contain the episode the jump asked for.
+                    if (jumpTarget != -1 && centerEpisode >= newUpdatedEpisode) {
+                        failRefresh(callback, RuntimeException("episode is not available"))
+                        return@onSuccess
+                    }
+                    val newEndIndex = min(centerEpisode + 7, newUpdatedEpisode - 1)
 
                     mixService.getMixAwemes(AoContext.application, mixId, newStartIndex, newEndIndex - newStartIndex + 1) {
                         onSuccess {
                             val mixAwemeInfo = it.data
                             if (mixAwemeInfo == null) {
-                                loading.value = false
-                                callback.onFail(RuntimeException("MixAwemeList is null"))
+                                failRefresh(callback, RuntimeException("MixAwemeList is null"))
                             } else {
+                                if (jumpTarget != -1) {
+                                    currentEpisode = centerEpisode
+                                    jumpTarget = -1
+                                }
                                 mixInfo.value = mixDetail
                                 updatedEpisode = newUpdatedEpisode
                                 startIndex = newStartIndex
@@ -125,15 +161,13 @@
                             }
                         }
                         onFail {
-                            loading.value = false
-                            callback.onFail(RuntimeException())
+                            failRefresh(callback, RuntimeException())
                         }
                     }
                 }
             }
             onFail {
-                loading.value = false
-                callback.onFail(RuntimeException())
+                failRefresh(callback, RuntimeException())
             }
         }
     }
@@ -142,11 +176,17 @@
         if (mixInfo.value != null && updatedEpisode != -1 && startIndex != -1 && endIndex != -1) {
             // Starts at the stored cursor and asks for 20 episodes; the new cursor replaces
             // endIndex only when the response has data.
-            mixService.getMixAwemes(AoContext.application, mixId, endIndex, 20) {
+            val requestIndex = endIndex
+            mixService.getMixAwemes(AoContext.application, mixId, requestIndex, 20) {
                 onSuccess {
                     val data = it.data
                     if (data == null) {
                         callback.onFail(RuntimeException("data is null"))
+                        return@onSuccess
+                    }
+                    // The window end has moved since the request, so this page no longer follows it.
+                    if (endIndex != requestIndex) {
+                        callback.onFail(RuntimeException("window has changed"))
                         return@onSuccess
                     }
                     endIndex = data.cursor
@@ -173,12 +213,18 @@
 
         // Example: startIndex 30 gives offset 10 and count 20; startIndex 3 gives offset 0 and
         // count 3.
-        val newStartIndex = max(0, startIndex - 20)
-        mixService.getMixAwemes(AoContext.application, mixId, newStartIndex, startIndex - newStartIndex) {
+        val requestIndex = startIndex
+        val newStartIndex = max(0, requestIndex - 20)
+        mixService.getMixAwemes(AoContext.application, mixId, newStartIndex, requestIndex - newStartIndex) {
             onSuccess {
                 val data = it.data
                 if (data == null) {
                     callback.onFail(RuntimeException("data is null"))
+                    return@onSuccess
+                }
+                // The window start has moved since the request, so this page no longer precedes it.
+                if (startIndex != requestIndex) {
+                    callback.onFail(RuntimeException("window has changed"))
                     return@onSuccess
                 }
                 startIndex = newStartIndex
